Calling getTicketDetailBoardingCode again while an earlier call is still running leaves both requests going. Both results are handled, although only the newest boarding code is of use, and the older request can also end the loading state too early. Each finished call also stays in the view model's subscriptions, so repeated refreshes make them grow.

Please make a new call replace the unfinished one. The older request should normally deliver neither code nor error, and loading should stay on until the newest request ends. Repeated calls must not pile up subscriptions.

Every call to getTicketDetailBoardingCode turns loading on, builds a new stream and hands the resulting subscription to compositeDisposable.add. Nothing in the method looks at what an earlier call has left behind. A second call therefore runs beside the first one, with its own work on Schedulers.io(), its own response check and its own parse inside map. TicketDetailFragmentK calls this method with ticketDetailItemUI.ticketData, so a repeated call from the same screen is probably an ordinary case.

The work for the older request is wasted. Both streams end in the same getTicketsDetailBoardingCodeSuccess, which receives a plain code with no sign of the ticket it belongs to, so an observer can only treat the latest value as the valid one. There is a second cost as well: CompositeDisposable does not drop a member when that member finishes. Each completed subscription stays in the container until something removes it or the container is cleared, and this method never removes one.

I want the newest request to be the only one that counts. The view model will remember the Disposable of the last request, and a new call will pass it to compositeDisposable.remove before it does anything else. In RxJava 2, remove both takes the member out of the container and disposes it, so this one call solves both problems. If the old request is still running, it is cancelled; if it has already finished, disposing it has no effect and only its entry goes away.

I considered a subject with switchMap, since that operator exists for this situation. It would need one long-lived subscription, and an error from any request would end that subscription unless every failure were first turned into a value. A SerialDisposable registered once is shorter, but it stays disposed if the container is ever cleared while the view model lives on, and every later request would then be cancelled at once. Remembering a single Disposable keeps the present stream as it is and has neither weakness.

The order at the start of the method matters. The old request has to go before notifyLoading runs, so that it has little chance to switch loading off afterwards. doAfterTerminate runs on success or error but not on disposal, which is what I need here: a cancelled request leaves loading on for its successor. I will not use doFinally, because it would also call stopLoading on disposal, right when the next request turns loading on. This relies on the loading LiveData being a simple on/off state and not a counter, which is probably so but should be checked.

Take a call with "A" followed by a call with "B" before "A" has answered. Today both subscriptions stay active. If "A" answers first, its code is posted and stopLoading runs while "B" is still pending; if it answers last, its code is posted over the one for "B". With the new lines, the second call disposes the request for "A", only the code for "B" is normally posted, and loading ends with "B". For ten calls that each finish before the next begins, the method leaves ten entries in the container today, and it will leave one.

One small window remains. If the older response is already being handled on its io thread at the moment of disposal, the final callback may still run, because cancelling cannot undo a step in progress. That is no worse than today, where the older result always arrives. The remembered Disposable is a plain property, which is enough as long as the calls come from one thread, and for a fragment that is probably the main thread. Clearing the container elsewhere does no harm, because remove then finds nothing to take out.

A test should make two overlapping calls with a controllable API stream and check that the first stream is disposed, that only the second code is posted, and that loading stays on until the second request ends. Another should run several calls to completion and check that the container holds a single entry. The signature does not change, and a lone request still delivers its code or its error exactly as before.

@@ -3,8 +3,9 @@
  * through the Events holder: the code string goes to getTicketsDetailBoardingCodeSuccess and any
  * failure to errorEventStream. getTicketDetailBoardingCode turns loading on and checks the
  * response before handing it to parseTicketDetailBoardingCodeResponse. Loading stops once the
- * stream ends either way, and the subscription is kept in the compositeDisposable inherited from
- * RxViewModelRevamp.
+ * stream ends either way. Only the newest request counts: starting another one disposes of the
+ * one before it, so at most one subscription from here is kept in the compositeDisposable
+ * inherited from RxViewModelRevamp. A replaced request leaves loading on for its successor.
  */
 package com.welvovio.user.mobile.ui.tickets.detail
 
@@ -18,6 +19,7 @@
 import com.welvovio.user.mobile.ui.tickets.detail.model.TicketDetailBoardingCodeJSON
 import com.welvovio.user.mobile.utils.JsonUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,13 +33,24 @@
             val getTicketsDetailBoardingCodeSuccess: DiscreteEventLiveData<String>
     )
 
+    /**
+     * The request started last, running or finished. It is also held by compositeDisposable.
+     */
+    private var boardingCodeRequest: Disposable? = null
+
+    /**
+     * Replaces a request that is still running: the success event carries only the code, so an
+     * observer has no use for the result of an older call.
+     */
     fun getTicketDetailBoardingCode(ticketData: String) {
+        // Has to come before notifyLoading, so that the old request does not stop the new loading.
+        dropPreviousBoardingCodeRequest()
         events.loadingLive.notifyLoading()
         /**
          * defer delays the API call until subscription, so subscribeOn(Schedulers.io()) moves the
          * request itself off the caller's thread, not just the mapping.
          */
-        compositeDisposable.add(
+        val request =
             Observable.defer { apiMapper.getTicketsDetailBoardingCode(ticketData) as Observable<ResponseBody> }
                 .map { rp ->
                     if (!rp.isStatus) throw ServerException(rp.messageCode, rp.singleMessage)
@@ -50,13 +63,24 @@
                     }
                 }
                 .singleOrError()
+                // Not run on disposal, so loading stays on for the request that replaces this one.
                 .doAfterTerminate(events.loadingLive::stopLoading)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     events.getTicketsDetailBoardingCodeSuccess::postValue,
                     events.errorEventStream::postError
                 )
-        )
+        boardingCodeRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * remove also disposes, which cancels a request that is still running. For a finished request
+     * it only frees the entry, which compositeDisposable would otherwise keep until it is cleared.
+     */
+    private fun dropPreviousBoardingCodeRequest() {
+        boardingCodeRequest?.let { compositeDisposable.remove(it) }
+        boardingCodeRequest = null
     }
 
     /**
